The home tab picks its banner albums and its first cookbook page by day of month, and nothing handles an offset that lands near or past the end of the records. Late in the month a small catalogue gives an empty grid and a banner with no slides, and the records before the day's offset can never be reached by scrolling. The grid should carry on from the first records until every cookbook has been offered once, always beginning at the day's offset when the tab loads, and a short banner should be filled up to five albums where enough exist.

The home tab varies its content by skipping into the records by day of month: thirty cookbooks per day for the grid and five albums per day for the banner. That works only while the collections are longer than the offset. Neither path looks at how many records there are, so the offset can land close to the end or beyond it, and the code then treats the short answer as the whole story.

For the grid, the decision sits in the cookbook callback. Any page with fewer than 30 objects leads to finishLoadMoreWithNoMoreData, on the reading that the query ran out. It did run out, but only from start onwards. Everything before start was skipped on purpose and is never asked for afterwards, so "no more data" is wrong whenever the feed began past the first record, which it always does.

Since Calendar.DATE is at least 1, start is at least 30. The first thirty cookbooks are therefore not shown on any day of the month, and the first five albums never reach the banner for the same reason. So this is not only a problem of small catalogues late in the month; a part of the data is out of reach permanently.

Take 400 matching cookbooks on the 12th. start is 360, the first page skips 360 and returns 30, the second skips 390 and returns 10, and the feed ends after 40 cookbooks with 360 unseen. With 90 cookbooks on the same day, the first query skips 360, returns nothing, and the grid is finished without showing a single cookbook.

I want the feed to behave like a ring. It begins at start, runs to the end of the records, goes back to the first record and stops when it meets start again. One boolean, wrapped, is enough to say which stretch is being read, and page keeps its meaning as a count of full pages, only counted per stretch. The skip becomes 30 * page once wrapped and stays start + 30 * page before that.

The closing condition is simple because start is a multiple of 30. After the wrap, each full page moves the skip by 30, so the last page ends exactly at start and no page straddles it. Checking 30 * page >= start after page has advanced is enough, and the limit of 30 needs no trimming. If the records run out before start is reached, the short page ends the feed in the way it does today.

With 400 cookbooks on the 12th, the new flow reads 30 and then 10, wraps, and reads skips 0 to 330 in twelve pages. page reaches 12, 30 * 12 is 360, and the feed ends with all 400 offered once. With 90 cookbooks the empty answer at 360 wraps at once to skip 0; the pages at 0, 30 and 60 are full, and the one at 90 comes back empty and ends the feed.

When a page before the wrap is short, I ask for the first page straight away and do not wait for another pull. Otherwise the 90-cookbook case would still open on a blank grid, and a late pull that finds nothing would look broken. The price is that a single pull can add up to 59 cookbooks, 29 from the tail and 30 from the front, which seems acceptable. The follow-up happens at most once per feed, because wrapped is already true the second time.

That direct call relies on the loading flag having been cleared before the callback gets this far; otherwise loadData would return early. The failure path should also leave wrapped and page alone, so that a failed follow-up is retried at skip 0 on the next pull. Both are probably so already, but they have to be checked in loadData. The load-more animation simply ends when the follow-up completes.

The obvious alternative is to count the records first and reduce the offset modulo that count. It would cure the blank grid, but it costs an extra round trip before anything appears, and counting a filtered collection can be slow on the server. It would also leave the records before the offset unreachable, so the ring would still be needed. Dropping the daily offset altogether would give up the variety it exists for.

The new state needs a defined beginning. onLazyInitView sets start but leaves page as it was, and it can probably run again if the fragment's view is rebuilt. With wrapped left over from a finished feed, a second run would load the wrong place and stop after one page. Resetting page and wrapped beside start makes every load begin at the day's offset, which is also what the comment there already promises.

The banner needs less, since it has no paging. If the day's block has fewer than five albums, a second query takes the missing number from the front. The day's offset is at least 5 and at most five albums come from the front, so the two sets cannot overlap. With 62 albums on the 12th, skip 60 gives two slides today; it will give those two followed by the first three albums.

Setting up the slides then has two callers, so it moves into showBanner, which assigns albumList from the same list it builds images and titles from. That keeps slide i and album i together for clicks, including the topped-up slides. If the second query fails, I show the short block alone, which is exactly what appears today. An album collection with fewer than five records still gives a shorter banner, and that is fair.

Tests should pin down the sequence of skips for 400 and 90 cookbooks with start at 360, that no cookbook is offered twice, and that the feed ends at start. An exact fit such as 390 records matters too: its tail ends on a full page, so the empty page after it must trigger the wrap. For the banner, blocks of five, two and zero albums cover the cases. Neither query sets an explicit order, so the ring assumes the server returns a stable one, as the present paging does.

@@ -3,8 +3,9 @@
  * with a banner of five Album records and a four-column grid of the eight highest-weight Subject
  * records. onCreateView builds the views and the header. onLazyInitView then starts the three
  * Parse queries and an ad request, using day-of-month offsets so the banner and the first cookbook
- * page change from day to day. loadData pages in 30 cookbooks per pull-up, guarded by the loading
- * flag, and puts a full-width filler entry after every 8 cookbooks. Taps post OpenAlbumEvent,
+ * page change from day to day. Both go on from the first records when the offset runs past the
+ * last one. loadData pages in 30 cookbooks at a time, guarded by the loading flag, and puts a
+ * full-width filler entry after every 8 cookbooks. Taps post OpenAlbumEvent,
  * OpenSubjectEvent or OpenCookbookEvent on the default EventBus.
  */
 package com.mh.cookbook.home;
@@ -71,9 +72,15 @@
      */
     int start = 0;
     /**
-     * Count of full 30-item pages loaded so far; it advances only when a page comes back full.
+     * Count of full 30-item pages loaded so far in the current stretch, before or after the wrap;
+     * it advances only when a page comes back full.
      */
     int page = 0;
+    /**
+     * False while the feed runs from start to the last cookbook; true once it has gone back to the
+     * first cookbook and runs up to start.
+     */
+    boolean wrapped = false;
     /**
      * True while a cookbook query is in flight; loadData returns early meanwhile, so two pulls
      * cannot fetch the same offset twice.
@@ -181,6 +188,8 @@
         // Day of month times 30; e.g. on the 12th the first page skips 360 cookbooks and the
         // second skips 390.
         start = Calendar.getInstance().get(Calendar.DATE) * 30;
+        page = 0;
+        wrapped = false;
         loadData();
 
         loadAds();
@@ -205,7 +214,7 @@
 
     void loadBanner() {
         // Day of month times 5 skips to a different block of five albums each day, e.g. skip 60 on
-        // the 12th.
+        // the 12th. A block that reaches past the last album is topped up by fillBanner.
         int skip = Calendar.getInstance().get(Calendar.DATE) * 5;
 
         ParseQuery<Album> query = ParseQuery.getQuery("Album");
@@ -218,23 +227,52 @@
                 if (e != null) {
                     return;
                 }
-                albumList = objects;
-
-                List<String> images = new ArrayList<>(5);
-                List<String> titles = new ArrayList<>(5);
-                // Images and titles are filled in the same order as albumList, so slide i shows
-                // album i and a click on it opens album i.
-                for (Album album : objects) {
-                    images.add(album.getCoverUrl());
-                    titles.add(album.getName());
-                }
-
-                banner.setOnBannerListener(bannerListener);
-                banner.setBannerStyle(5);
-                banner.setImages(images);
-                banner.setImageLoader(new GlideImageLoader());
-                banner.setBannerTitles(titles);
-                banner.start();
+                if (objects.size() < 5) {
+                    fillBanner(objects);
+                }
+                else {
+                    showBanner(objects);
+                }
+            }
+        });
+    }
+
+    void showBanner(List<Album> albums) {
+        albumList = albums;
+
+        List<String> images = new ArrayList<>(5);
+        List<String> titles = new ArrayList<>(5);
+        // Images and titles are filled in the same order as albumList, so slide i shows album i
+        // and a click on it opens album i.
+        for (Album album : albums) {
+            images.add(album.getCoverUrl());
+            titles.add(album.getName());
+        }
+
+        banner.setOnBannerListener(bannerListener);
+        banner.setBannerStyle(5);
+        banner.setImages(images);
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setBannerTitles(titles);
+        banner.start();
+    }
+
+    /**
+     * Tops a short block up to five slides with the first albums. The day's offset is never below
+     * 5, so these cannot repeat an album of the block.
+     */
+    void fillBanner(final List<Album> block) {
+        ParseQuery<Album> query = ParseQuery.getQuery("Album");
+        query.setLimit(5 - block.size());
+        query.findInBackground(new FindCallback<Album>() {
+            @Override
+            public void done(List<Album> objects, ParseException e) {
+                List<Album> albums = new ArrayList<>(block);
+                // On failure the short block is shown alone.
+                if (e == null) {
+                    albums.addAll(objects);
+                }
+                showBanner(albums);
             }
         });
     }
@@ -263,8 +301,9 @@
         loading = true;
         ParseQuery<Cookbook> query = ParseQuery.getQuery("Cookbook");
         query.whereEqualTo("hasVideo", true);
-        // Skip is start + 30 * page; e.g. start 360 and page 2 skip 420.
-        query.setSkip(start + 30 * page);
+        // Before the wrap skip is start + 30 * page; e.g. start 360 and page 2 skip 420. After it
+        // the pages count from the first cookbook, so page 2 skips 60.
+        query.setSkip(wrapped ? 30 * page : start + 30 * page);
         query.setLimit(30);
         query.findInBackground(new FindCallback<Cookbook>() {
             @Override
@@ -293,15 +332,29 @@
                         adapter.addData(new CookBookGridEntity());
                     }
                 }
-                // A short page means the query ran out, so load-more ends with the no-more-data
-                // state and page stays where it is.
+                // A short page means the query ran out. The first time, the feed goes back to the
+                // first cookbook and loads that page at once, so the grid is not left empty when
+                // start lies past the last cookbook. After the wrap there is nothing left.
                 if (objects.size() < 30) {
+                    if (!wrapped) {
+                        wrapped = true;
+                        page = 0;
+                        loadData();
+                        return;
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 else {
-                    refreshLayout.finishLoadMore();
-
                     page++;
+
+                    // start is a multiple of 30, so the wrapped pages end exactly where the feed
+                    // began.
+                    if (wrapped && 30 * page >= start) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
                 // If the grid shows nothing at all, load-more is turned off.
